The row holder routes its click through a separate named inner class whose `invoke` only forwards to a `protected onClick` method. That method assigns the listener inside the `if` condition. For a single throttled tap handler this is more indirection than it needs. I want the handler written inline where it is registered, reading plainly, with exactly the same tap behaviour. The setter's comment currently names that class and should still be accurate afterwards.

Today every row holder builds a `ClickAction` in its constructor and hands it to `ViewExtensionsKt.justOneClick` with a 300 ms window. `ClickAction` implements `Function0<Unit>`. Its `invoke` calls a separate `protected onClick`, then returns `Unit.INSTANCE`. `onClick` fetches the adapter's listener with an assignment buried in the `if` condition. It then reads the holder's bound data, throws `NullPointerException` if there is none, and passes the data to the listener.

This works, but the shape is awkward. A `protected` member on a package-private final class nested two levels deep means nothing. Splitting `invoke` from `onClick` adds a hop with no purpose. The assignment-in-condition makes a simple null check harder to read. The class is only used at that one registration site and is probably referenced nowhere else, since it is package-private and nested inside the holder.

I want an anonymous `Function0<Unit>` written directly in the `justOneClick` call, with the listener read into a local first and then tested. I prefer this to keeping the named class and only tidying `onClick`, because the name adds nothing once the body sits where the click is wired up.

A Java lambda would be shorter, but nothing else in the file uses one. The anonymous class matches the file's existing style and the language level it evidently targets.

Inside the anonymous class, `getItemClickListener()` still resolves to the adapter's method, since `Function0` declares no such member. `getData()` still resolves to the holder's method. So the listener is still looked up at tap time, and a listener set after rows exist still receives clicks. No new import is needed, because `Function0` and `Unit` are already imported.

Two comments name `ClickAction` and would become false. One is on `setItemClickListener`, which says existing rows see a replaced listener because `ClickAction` looks it up on each tap. The other is on `SectionViewHolder`, which says it is inner so that `ClickAction` can reach the adapter. Both need rewording to speak of the row's click action generically. The comment that explains the throw on an unbound holder moves along with the check.

The behaviour to pin down is identical before and after, and a test could check each case.
- If no listener has been set, a tap does nothing and the throttled action returns `Unit.INSTANCE`.
- If a listener is set and the holder is bound to a `SectionData` wrapping some station, one tap invokes the listener exactly once with that same `SectionData` instance.
- If a listener is set but the holder has never been bound, the tap throws `NullPointerException` rather than calling the listener with null.

`SectionData`, `bind`, the public setter and getter signatures, and everything callers use stay unchanged.

@@ -45,8 +45,8 @@
     private Function1<? super SectionData, Unit> itemClickListener;
 
     /**
-     * Replacing the listener affects existing rows too, because ClickAction looks it up on each
-     * tap.
+     * Replacing the listener affects existing rows too, because each row's click action looks it
+     * up on each tap.
      */
     public final void setItemClickListener(Function1<? super SectionData, Unit> listener) {
         itemClickListener = listener;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Inner, not static, so that ClickAction can reach the adapter's getItemClickListener.
+     * Inner, not static, so that the row's click action can reach the adapter's
+     * getItemClickListener.
      */
     public final class SectionViewHolder extends DataViewHolder<SectionData> {
 
@@ -70,33 +71,24 @@
             ViewExtensionsKt.justOneClick(
                     (ConstraintLayout) getItemView().findViewById(R.id.constraintLayout_container),
                     300L,
-                    new ClickAction()
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            Function1<SectionData, Unit> listener = getItemClickListener();
+                            if (listener != null) {
+                                SectionData data = getData();
+                                // A tap on a holder that has not yet been bound throws here
+                                // instead of passing null to the listener.
+                                if (data == null) {
+                                    throw new NullPointerException();
+                                }
+                                listener.invoke(data);
+                            }
+                            // Function0 requires a Unit result.
+                            return Unit.INSTANCE;
+                        }
+                    }
             );
-        }
-
-        /**
-         * Adapts the click to Function0 for justOneClick, and invoke returns Unit.INSTANCE as
-         * Function0 requires.
-         */
-        final class ClickAction implements Function0<Unit> {
-            protected void onClick() {
-                Function1<SectionData, Unit> listener;
-                if ((listener = getItemClickListener()) != null) {
-                    SectionData data = getData();
-                    // A tap on a holder that has not yet been bound throws here instead of passing
-                    // null to the listener.
-                    if (data == null) {
-                        throw new NullPointerException();
-                    }
-                    listener.invoke(data);
-                }
-            }
-
-            @Override
-            public Unit invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
         }
 
         @Override
